With kind 6, SwitchComparator orders values by the numeric result of a supplied function, but it cuts that result to an Int. A result of 0.7 therefore counts as equal, and a large Long can even change sign, so sorting can come out wrong. The comparison should always agree with the sign of the function's result. Int results must be returned unchanged, and NaN must still count as equal.

For kind 6, compare casts receiver to a Function2, invokes it with both elements, casts the result to Number and returns toInt() of it. A caller of a Comparator relies on the sign of the returned value, and toInt() does not preserve that sign for every Number. A Double or Float loses its fraction, so anything strictly between -1 and 1 becomes 0. A Long keeps only its low 32 bits, so its sign can disappear or flip.

With a function that returns 0.7, the present line returns 0 and the two elements count as equal; under the new code the result is 1. For a Long result of 2147483648L, toInt() gives Int.MIN_VALUE, which reverses the order, while the new code gives 1. The fraction case also makes the ordering inconsistent. If the function subtracts Doubles, then 0.0 ties with 0.7 and 0.7 ties with 1.4, yet 0.0 and 1.4 differ, because -1.4 is cut to -1. A sort that relies on ties being transitive can then produce a poor order or reject the comparator.

I put the conversion in a small private function that takes the Number and picks the rule by its runtime type. Int, Short and Byte always fit, so they still go through toInt() and return exactly the value they return now. A Long is compared with 0L, which is exact over its whole range. Every other Number goes through toDouble() and is compared with 0.0. Rounding the fraction up or away from zero before toInt() would repair 0.7, but it would do nothing for the Long case, so I prefer to derive the sign directly.

Zero and NaN need care in the floating-point branch. Calling compareTo(0.0) on a Double would rank -0.0 below zero and NaN above it, whereas toInt() turns both into 0 today. I therefore use the < and > operators, which are false for both values, and let the remaining case return 0. The cast to Number stays as it is, so a null or non-numeric result fails the same way as before. One visible difference is the magnitude: a Double of -2.5 gives -2 now and will give -1. That is within the Comparator contract, but any code that reads more than the sign from a non-Int result would have to be checked.

A test should build the comparator with kind 6 and functions that return fixed values. It should pin 0.7 and -0.7 to a positive and a negative result, 2147483648L and 4294967296L to positive results, and 0.0, -0.0 and NaN to 0. It should also check that an Int such as 5 comes back as 5. The comment above the return describes the truncation as current behaviour, so it has to change along with the code.

@@ -41,9 +41,9 @@
             6 -> {
                 @Suppress("UNCHECKED_CAST")
                 val invokationFn = receiver as Function2<Any?, Any?, Any?>
-                // The function's numeric result is cut to an Int, so 0.7 becomes 0 and counts as
-                // equal.
-                return (invokationFn.invoke(first, second) as Number).toInt()
+                // The function may return any numeric type. Its sign decides the order, so 0.7
+                // counts as greater and not as equal.
+                return toComparisonResult(invokationFn.invoke(first, second) as Number)
             }
             4 -> {
                 val o1 = first as MaterialButton
@@ -85,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Turns a numeric comparison result into an Int of the same sign. A plain toInt() would drop
+     * fractions and the high bits of a Long, which can lose or flip the sign.
+     */
+    private fun toComparisonResult(result: Number): Int {
+        return when (result) {
+            is Int, is Short, is Byte -> result.toInt()
+            is Long -> result.compareTo(0L)
+            else -> {
+                val value = result.toDouble()
+                when {
+                    value < 0.0 -> -1
+                    value > 0.0 -> 1
+                    // Zero of either sign and NaN count as equal.
+                    else -> 0
+                }
+            }
+        }
+    }
 }
